When the app never goes quiet, for example because a request to the server stand-in never finishes or main-looper work keeps arriving, the settle step waits out its 20 seconds and then returns as if all were done. The test then fails later with a misleading message, or passes against a half-finished screen. Running out of time should fail the step at once and say what was still busy.

Today `settle()` polls the main looper and `server.active()` until nothing has been busy for 400 ms, but it gives up once 20000 ms have passed. When that happens the while loop simply ends and the method returns normally. Every helper that calls it (`tap`, `type`, `photo`, `back`, `resume`, `launch`, `waitAWhile`) then carries on as though the step had finished. A hang is therefore never reported as a hang. It shows up afterwards as some assertion such as `shows(...)` being false, or as a request body that is missing. Worse, a check that happens to hold on the unfinished screen passes.

The fix belongs inside `settle()` itself, because every caller depends on its promise that the work has finished. Adding checks at each call site would repeat the same logic many times. I record what was busy on the last busy pass: main-looper tasks, or the count of open requests. When the deadline runs out, the method throws an `AssertionError` that names that and appends `screen()`, in the same way `node()` already reports a missing text.

One edge case needs care. The work can finish just before the deadline, and the loop can then end before the 400 ms quiet window has passed. Failing in that case would be wrong. So after the loop I check once more: if the looper is idle and `server.active()` is 0, the method returns as it does today. Only genuinely busy states throw. Runs that settle in time are unaffected, and the return type and all callers stay as they are. The doc comment gains a sentence saying it now fails after 20 seconds.

Take a step whose request never completes, so `server.active()` stays at 1. At present `settle()` returns after about 20 s, and the next `shows("…")` fails with only a screen dump. With the new code the step itself fails with "still busy after 20 seconds with 1 open request(s)" followed by the screen. A step that finishes in 300 ms still returns after the 400 ms quiet window, exactly as before.

@@ -56,15 +56,19 @@
 		return controller.get();
 	}
 
-	/** Lets the work a step started finish: main-looper tasks and the requests they make. */
+	/** Lets the work a step started finish: main-looper tasks and the requests they make. Fails when it is still going after 20 seconds. */
 	public void settle() {
 		long quietSince = System.currentTimeMillis();
 		long deadline = quietSince + 20000;
+		String busyWith = "";
 		while (System.currentTimeMillis() < deadline) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || server.active() > 0;
+			boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+			int requests = server.active();
+			boolean busy = looperBusy || requests > 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (busy) {
 				quietSince = System.currentTimeMillis();
+				busyWith = looperBusy ? "main looper tasks" : requests + " open request(s)";
 			} else if (System.currentTimeMillis() - quietSince > 400) {
 				return;
 			}
@@ -74,6 +78,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		if (shadowOf(Looper.getMainLooper()).isIdle() && server.active() == 0) {
+			return;
+		}
+		throw new AssertionError("still busy after 20 seconds with " + busyWith + "\n" + screen());
 	}
 
 	public String screen() {
